The print tests only cover the happy path of each side-menu screen. Nothing checks what happens when a user leaves Select Printer or Print Settings with Back instead of choosing or saving. Nothing checks that a second reprint, of the same damper or another one, is printed as a job of its own carrying the right id. The copies check counts pages but never reads them. I want these cases covered: a cancelled screen must keep what was stored before, and each reprint and every copy must carry the viewed damper's id.

Today every side-menu test follows one pattern. It opens the screen through menu(), acts on it, and returns its result through back(). back() asserts that the screen is finishing and then passes whatever result code and data that screen set to MainActivity through receiveResult. The only branch this exercises in MainActivity's result handling is the one where the screen really produced a choice. A user who opens Select Printer or Print Settings and presses Back gets a cancelled reply from the system with no data. That path is never driven, so a handler that overwrites or clears the stored printer or settings on any reply would pass the suite.

The print side has a similar gap. The reprint test prints once with a printer and reads one job. The comment in job() says it compares references so that a job identical to the previous one is still detected. No test actually prints twice in a row with a printer and relies on that, so the claim stands untested. The settings test checks that two stored copies give a job of two pages, but neither page is ever decoded. A job of two blank or wrong labels would satisfy it.

For the cancelled reply I want a companion to back() rather than a change to it. back() is right for screens that set their own result. What differs is that the system, not the screen, decides the reply: RESULT_CANCELED with a null intent. So I add a cancel(done, started) helper. It keeps back()'s assertTrue(done.isFinishing()), so the test still proves the screen really left, then calls receiveResult(started, Activity.RESULT_CANCELED, null) and settles for 50 as back() does. Activity is already imported, so the constant needs no new import. I considered reusing back() after pressing Back and letting the screen's result code flow through. That would test whatever SearchActivity or PrintSettingsActivity happen to set in onBackPressed, not the reply a user gets, so the explicit cancel is the sharper check.

For Select Printer the new test first stores a printer with printer("127.0.0.1"). It then opens the screen from row 5 and waits until the announced printer is listed, so discovery is known to be running. It presses Back on the search activity, delivers the cancel, and tears the controller down with pause().stop().destroy(). After that, name must still be PRINTER and host must still be "127.0.0.1". As a further check that the stored info is still usable and not just partly intact, it prints DAMPER and decodes the job's first page. With a handler that stores an empty map on any reply, name would come back null and the first assert fails. With the present correct handling all asserts hold.

That test must also show that leaving without a tap stops discovery, just as the tapped path does. The wait for the absence of the RecordReaper thread currently sits inline in the select-printer test. Rather than copy its eleven lines, I move it into a static discoveryStopped() helper and call it from both tests, carrying its comment along unchanged. waitFor is already used from the static job(), so a static helper can call it the same way. The existing test keeps exactly the same wait, only behind a name.

For Print Settings the new test saves copies "2" once through the existing route, the Save click followed by back(). It then snapshots main.loadMapPrintSet(). Next it opens the screen again, types "3" into the copies field and unchecks half cut, then presses Back and delivers the cancel. The stored map must equal the snapshot as a whole. Comparing the whole map rather than one key means a handler that resets density or half cut on cancel is also caught. Comparing against a snapshot rather than against literals means I assert nothing about defaults I have not set. Then it stores the printer, prints DAMPER, and expects a job of two pages. With the stored copies at 2 and the abandoned 3 ignored, the job has 2 pages. If the cancel had leaked the abandoned value, it would have 3.

In the existing settings test I keep the size check at 2 and additionally decode every page, asserting each equals DAMPER. qr() throws Exception, so that test method now declares throws Exception, as the other QR-reading tests already do. For an input of copies "2", the present lines accept any two pages. The new lines require both pages to decode to "0101x190315103000".

For reprinting I add a second damper id next to DAMPER, a constant OTHER with the value "0101x190315104500". It follows the same pattern and differs only in the time part, so two consecutive jobs can be told apart by their QR text. The new reprint test stores the printer and prints DAMPER, giving the first job. It prints DAMPER again and waits with job(first), which returns once the pages list is a new reference. It expects one page decoding to DAMPER. Finally it prints OTHER and waits with job(second), expecting one page decoding to OTHER and titled "FIRE DAMPER".

The middle step is the one that pins down the reference comparison. The contents of the second job equal the first, so only a newly installed list can end that wait. Before this test, a printing layer that reused the same list for an identical job would have gone unnoticed. Now it times out in waitFor. The last step checks that ViewDamper prints the damper it was given and not one remembered from an earlier view. Under a ViewDamper that cached its first model, the third decode would give "0101x190315103000" where "0101x190315104500" is expected.

I do not press Back between the reprints. The existing reprint test already calls viewAndPrint twice in a row, and switchContent replaces the fragment in content_frame each time. Adding a navigation step would test something else.

The edge cases I am deliberately not asserting are the ones whose behaviour these tests do not establish. These include what SearchActivity sets as its own result on Back, and whether half cut and density reach the printer's page maps. I only know pages carry "Title" and "Image", so I assert only on those and on the stored maps. The cancel helper ignores the screen's own result on purpose, because the system reply is what matters.

Nothing outside the test class changes. PRINTER, DAMPER and the existing helpers keep their names and behaviour. back() is untouched, and job(), qr() and row() are reused as they are. The existing select-printer test waits for the same thread condition as before, just through the new helper. The new constant and helpers are package-level additions in the same style as the existing ones, with javadoc and tab indentation matching the file.

@@ -68,6 +68,10 @@
 	 * the decoded QR text to equal it exactly.
 	 */
 	static final String DAMPER = "0101x190315103000";
+	/**
+	 * A second damper id, so consecutive reprints can be told apart by the QR text they carry.
+	 */
+	static final String OTHER = "0101x190315104500";
 
 	MainActivity main;
 
@@ -121,17 +125,7 @@
 		rows.performItemClick(null, row(rows), 0);
 		back(search.get(), started);
 		search.pause().stop().destroy();
-		// no discovery outlives the screen: the stand-in's RecordReaper timer runs while one browses
-		waitFor("discovery stopped", new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					if ("RecordReaper".equals(t.getName())) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		discoveryStopped();
 
 		// The tapped row's host, port, product and model must reach MainActivity's stored print
 		// info through the result that back() delivered.
@@ -144,7 +138,34 @@
 	}
 
 	@Test
-	public void printSettingsComeBackAreStoredAndTheNextPrintUsesThem() {
+	public void leavingSelectPrinterWithoutATapKeepsTheStoredPrinter() throws Exception {
+		printer("127.0.0.1");
+		Intent started = menu(5);
+		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, started).setup();
+		final ListView rows = search.get().findViewById(R.id.search_list_view);
+		// Waiting for the listed printer makes sure discovery is running before the user leaves.
+		waitFor("the announced printer", new Callable<Boolean>() {
+			public Boolean call() {
+				return row(rows) >= 0;
+			}
+		});
+		// Back leaves the screen without a choice; the system then replies with a cancelled result.
+		search.get().onBackPressed();
+		cancel(search.get(), started);
+		search.pause().stop().destroy();
+		discoveryStopped();
+
+		Map<String, String> info = main.loadPrintInfo();
+		assertEquals(PRINTER, info.get("name"));
+		assertEquals("127.0.0.1", info.get("host"));
+		// The printer chosen before is still usable, not merely still named.
+		List<Map<String, Object>> before = LWPrint.getLastPrintedPages();
+		viewAndPrint();
+		assertEquals(DAMPER, qr(job(before).get(0)));
+	}
+
+	@Test
+	public void printSettingsComeBackAreStoredAndTheNextPrintUsesThem() throws Exception {
 		Intent started = menu(4);
 		PrintSettingsActivity settings = Robolectric.buildActivity(PrintSettingsActivity.class, started).setup().get();
 		((EditText) settings.findViewById(R.id.edt_copies)).setText("2");
@@ -165,6 +186,36 @@
 		List<Map<String, Object>> before = LWPrint.getLastPrintedPages();
 		viewAndPrint();
 		// Two stored copies make a single print produce a job of two pages.
+		List<Map<String, Object>> pages = job(before);
+		assertEquals(2, pages.size());
+		// Every copy is the same label, so each page must decode to the printed damper's id.
+		for (Map<String, Object> page : pages) {
+			assertEquals(DAMPER, qr(page));
+		}
+	}
+
+	@Test
+	public void printSettingsLeftWithoutSaveKeepTheStoredOnes() {
+		Intent started = menu(4);
+		PrintSettingsActivity settings = Robolectric.buildActivity(PrintSettingsActivity.class, started).setup().get();
+		((EditText) settings.findViewById(R.id.edt_copies)).setText("2");
+		settings.getActionBar().getCustomView().findViewById(R.id.txt_save).performClick();
+		back(settings, started);
+		Map<String, Object> saved = main.loadMapPrintSet();
+
+		// Changes made on the second visit are abandoned with Back, so none of them may be stored.
+		started = menu(4);
+		settings = Robolectric.buildActivity(PrintSettingsActivity.class, started).setup().get();
+		((EditText) settings.findViewById(R.id.edt_copies)).setText("3");
+		((CheckBox) settings.findViewById(R.id.chk_half_cut)).setChecked(false);
+		settings.onBackPressed();
+		cancel(settings, started);
+
+		assertEquals(saved, main.loadMapPrintSet());
+		printer("127.0.0.1");
+		List<Map<String, Object>> before = LWPrint.getLastPrintedPages();
+		viewAndPrint();
+		// The saved two copies still apply, not the abandoned three.
 		assertEquals(2, job(before).size());
 	}
 
@@ -211,6 +262,29 @@
 	}
 
 	@Test
+	public void eachReprintIsANewJobCarryingTheViewedDampersId() throws Exception {
+		printer("127.0.0.1");
+		List<Map<String, Object>> before = LWPrint.getLastPrintedPages();
+		viewAndPrint();
+		List<Map<String, Object>> first = job(before);
+		assertEquals(DAMPER, qr(first.get(0)));
+
+		// The same damper again has the same contents, so only a newly installed pages list can
+		// show that a second job completed.
+		viewAndPrint();
+		List<Map<String, Object>> second = job(first);
+		assertEquals(1, second.size());
+		assertEquals(DAMPER, qr(second.get(0)));
+
+		// Another damper must print its own id, not one remembered from the earlier view.
+		viewAndPrint(OTHER);
+		List<Map<String, Object>> third = job(second);
+		assertEquals(1, third.size());
+		assertEquals("FIRE DAMPER", third.get(0).get("Title"));
+		assertEquals(OTHER, qr(third.get(0)));
+	}
+
+	@Test
 	public void aPrinterReportingAnErrorStopsBothPrintsWithPrintDeviceIsNotAvailable() {
 		printer("");
 		List<Map<String, Object>> before = LWPrint.getLastPrintedPages();
@@ -243,6 +317,28 @@
 		// reply to started, the way the system would after finish().
 		shadowOf(main).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		settle(50);
+	}
+
+	/** Replies to started as the system does when a screen is left with Back: cancelled, no data. */
+	void cancel(Activity done, Intent started) {
+		assertTrue(done.isFinishing());
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle(50);
+	}
+
+	/** Waits until no printer discovery is running any more. */
+	static void discoveryStopped() {
+		// no discovery outlives the screen: the stand-in's RecordReaper timer runs while one browses
+		waitFor("discovery stopped", new Callable<Boolean>() {
+			public Boolean call() {
+				for (Thread t : Thread.getAllStackTraces().keySet()) {
+					if ("RecordReaper".equals(t.getName())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/** The row of the announced printer, -1 while it isn't listed. */
